When auto-detection fails, the sign panel always opens carrier verification and then finishes the host activity. Screens that embed this panel may want to keep their own activity open underneath, so the caller should be able to choose this. The current behaviour should stay the default.

Two places fall back to carrier verification. The else branch of onAutoDetectFinish covers a null response, a failed detection or an existing subscription. onAutoDetectError covers a detection error. Both call CarrierVerificationActivity.startActivity(getActivity()) and then getActivity().finish() unconditionally. The fragment takes its configuration only through the two booleans that newInstance writes into the arguments. So a host that wants to stay on the back stack under carrier verification has no way to say so, and the panel closes it every time.

The natural fit is a third argument flag, stored in the same bundle style as the other two keys and read back in onCreateView next to them. Using arguments keeps the choice across fragment re-creation, which a setter on the instance would not. I keep the two-argument newInstance and have it delegate with true. That way every existing caller gets exactly what it gets today. I considered a separate setter or an activity-level check with instanceof, as the authListener does for AccessProcessActivity. The instanceof check would tie the behaviour to the host type instead of letting the embedding screen decide.

The field defaults to true, and the bundle read also falls back to true. A fragment created without arguments, or from an older bundle without the new key, therefore still finishes its host. Only the finish call becomes conditional. Opening carrier verification and the error tracking stay as they are. The authListener paths are a different flow and stay as they are too. Some comments become wrong and need fixing: the note that both flags are false on a fresh instance, the "both flags" javadoc, and the fallback comment that says the activity is always finished.

For example, newInstance(true, false) followed by a detection whose response is null opens carrier verification and finishes the activity, both now and afterwards. newInstance(true, false, false) on the same null response opens carrier verification and leaves the host running. A test should pin down both outcomes, for the finish-callback fallback and for onAutoDetectError alike.

@@ -74,14 +74,28 @@
     private VivoVerifyPresenter verifyPresenter;
 
     /**
-     * Puts both flags into the argument bundle, which the framework keeps across fragment
+     * When true, the host activity is finished after carrier verification is opened as the
+     * detection fallback.
+     */
+    private boolean finishOnCarrierFallback = true;
+
+    /**
+     * Keeps finishing the host activity when detection falls back to carrier verification.
+     */
+    public static VivoSignPanelFragment newInstance(boolean isSubscribe,boolean linkVivo) {
+        return newInstance(isSubscribe,linkVivo,true);
+    }
+
+    /**
+     * Puts all three flags into the argument bundle, which the framework keeps across fragment
      * re-creation; onCreateView reads them back under the same keys.
      */
-    public static VivoSignPanelFragment newInstance(boolean isSubscribe,boolean linkVivo) {
+    public static VivoSignPanelFragment newInstance(boolean isSubscribe,boolean linkVivo,boolean finishOnCarrierFallback) {
         VivoSignPanelFragment fragment=new VivoSignPanelFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("nfl.app.key.extra.KEY_EXTRA_IS_SUBSCRIBE",isSubscribe);
         bundle.putBoolean("nfl.app.key.extra.KEY_EXTRA_LINK_ACCOUNT_VIVO",linkVivo);
+        bundle.putBoolean("nfl.app.key.extra.KEY_EXTRA_FINISH_ON_CARRIER_FALLBACK",finishOnCarrierFallback);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -89,11 +103,12 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Without arguments, both flags keep their current values, which are false on a fresh
-        // instance.
+        // Without arguments, the flags keep their current values: subscribe and linkVivo are false
+        // and finishOnCarrierFallback is true on a fresh instance.
         if (getArguments()!=null){
             subscribe=getArguments().getBoolean("nfl.app.key.extra.KEY_EXTRA_IS_SUBSCRIBE",false);
             linkVivo=getArguments().getBoolean("nfl.app.key.extra.KEY_EXTRA_LINK_ACCOUNT_VIVO",false);
+            finishOnCarrierFallback=getArguments().getBoolean("nfl.app.key.extra.KEY_EXTRA_FINISH_ON_CARRIER_FALLBACK",true);
         }
         return subscribe? inflater.inflate(R.layout.comp_vivo_getstart_panel_in_subscribe,container,false):
             inflater.inflate(R.layout.comp_vivo_getstart_panel, container,false);
@@ -171,12 +186,14 @@
             }else{
                 // Every other outcome, including a null response or an existing subscription, logs
                 // the status when there is a response, opens carrier verification and finishes the
-                // current activity.
+                // current activity unless finishOnCarrierFallback is false.
                 if (response!=null){
                     CommonUtil.trackVivoError("Failed Autodetect: code=" + response.getSTATUS());
                 }
                 CarrierVerificationActivity.startActivity(getActivity());
-                getActivity().finish();
+                if (finishOnCarrierFallback){
+                    getActivity().finish();
+                }
             }
         }
 
@@ -192,7 +209,9 @@
                 }
             }
             CarrierVerificationActivity.startActivity(getActivity());
-            getActivity().finish();
+            if (finishOnCarrierFallback){
+                getActivity().finish();
+            }
         }
 
         // Generic and no-connection errors leave the user on this screen and only show a localized
